The test pager screen gives no sign of which page is selected. The test label is bound but never given any text. The label should show the current page and the page count, such as "2 / 3". It should be right when the screen opens and after every swipe.

Today `initView` sets the adapter and jumps to index 1 with `setCurrentItem(1)`. Only then does it attach the `OnPageChangeListener`. That listener's `onPageSelected` body is empty, and `onPageScrolled` only logs the leftmost index on each frame. So a tester has to read the log to learn where the pager is. Meanwhile the bound `tvTest` label is never written from this code. The transformer shrinks the side pages only to 0.8, so the three pages look much the same, and a visible indicator really helps here.

I will add one small private helper that writes "position + 1 / mFragments.size()" into `tvTest`. I will call it from `onPageSelected`. I will not compute the label in `onPageScrolled`. That callback fires on every frame and reports the leftmost visible page, not the selected one. The label would flicker mid-swipe and could show the wrong page. Counting from `mFragments.size()` rather than a literal 3 keeps the label right if pages are added to the list.

The listener is attached after `setCurrentItem(1)`, so it cannot hear that first selection. The helper is therefore also called once right after `setCurrentItem`. It reads `vpGalleryVp.getCurrentItem()` rather than repeating the literal 1, so the label matches whatever start page the pager really has. Because `mFragments` is cleared before it is filled, a repeated `initView` still gives a total of 3, not 6. Nothing else needs to change. The log line, the transformer and the touch forwarding stay as they are.

Example: when the screen opens, the current item is 1, so the label reads "2 / 3". Before, it showed only whatever the layout gives it. After a swipe to the first page, `onPageSelected(0)` sets "1 / 3". Before, it only produced "Position" log lines. A test should check the initial "2 / 3". It should also check that calling `setCurrentItem(2)` leads to "3 / 3".

@@ -66,6 +66,8 @@
         vpGalleryVp.setOffscreenPageLimit(mFragments.size());
         // Index 1 is the middle of three pages, so there is a neighbour on each side.
         vpGalleryVp.setCurrentItem(1);
+        // The listener below is attached after the first selection, so show the start page here.
+        updatePageLabel(vpGalleryVp.getCurrentItem());
         vpGalleryVp.setPageMargin(0);
         vpGalleryVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,7 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageLabel(position);
             }
 
             @Override
@@ -96,6 +98,13 @@
         });
 
     }
+    /**
+     * Shows the selected page as "n / total" in the test label, counting pages from 1.
+     */
+    private void updatePageLabel(int position) {
+        tvTest.setText((position + 1) + " / " + mFragments.size());
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
